While the home screen loads, it shows only the frames at the head of the order that have settled, and nothing marks that more are on the way. If the very first frame is slow, the list is blank. If a later one is slow, the list simply stops, as if that were all of it. Show neutral grey placeholder cards where the next frame will appear for as long as any frame is still loading: several when no frame is shown yet, a single one below frames already there. Arriving frames must not land above the visible area.

The list is built from `readyStates`, which sorts the states, applies `takeWhile { it.isSettled }` and then drops the invisible ones. The `takeWhile` is deliberate: a frame that settles early but belongs below a slow one is held back, so it cannot be pushed down later. The cost is that one unsettled state hides everything behind it, and the list says nothing about it. The only other row is `footer_margin`, an empty spacer that appears only when there are frames.

Take four states in order, A, B, C and D, where A, B and D are settled and visible and C is still loading. Today `readyStates` is [A, B], so the list holds A, B and the footer spacer, and D is ready but not shown. To the user this looks exactly like a home screen that has only two frames. If A is the slow one, `readyStates` is empty, the footer condition is false, and the `LazyColumn` has no rows at all.

The information I need is already at hand. `takeWhile` cuts the list short exactly when some state is not settled, so `states.any { !it.isSettled }` tells me whether something is still held back or pending. I compute it from `states` and not from `readyStates`, because `readyStates` has lost the unsettled entries. Comparing the sizes of the two lists would be wrong as well: settled frames that are not visible are filtered out, so the sizes can differ long after loading has finished.

The natural home for the placeholder is a row of the list itself, after the frames and before the footer spacer, because that is where the next frame comes in. An overlay in the outer `Box` could cover the blank first load, but it would not follow the end of the list when frames are already shown. With a row, the four-state example becomes A, B, one placeholder card and the footer spacer, and the case where A is slow becomes a single row with three cards.

The delicate part is the row's key. The comment on the footer spacer already describes the trap: a lazy list keeps its first visible row in place by key, so a row with a lasting key that sits alone at the top stays there while frames are inserted above it, outside the visible area. A loading row with a fixed key would walk straight into this on every cold start, since it is the only row until the first frame settles.

So the key is built from the number of frames above the row. With no frames it is "loading_placeholder:0". When the first frame arrives and others are still loading, the row becomes "loading_placeholder:1" and the old key no longer exists. When the list cannot find the key of its first visible row, it stays at the same index, and index 0 is now the new frame. That is the wanted behaviour: the frame takes the placeholder's place. If two frames arrive together, the same holds, because the first of them is at index 0.

Leaving the key out would give a similar result, since a row without a key is identified by its position. I prefer an explicit string for two reasons. Every row in this list has a string key today, and `listState` is handed on to other code, which probably looks at visible rows in some way; a key of another type could surprise it. Also, the reason for the changing key deserves a comment, and a small function gives that comment a place.

For the same reason the cards are one row, however many there are. If three cards were three rows and the user had scrolled a little on a short screen, the second card could be the first visible row. With position-based keys, that second position might still belong to a card after one frame came in, and the frame would sit above the visible area. One row holding a `Column` rules this out, because its index is always the index of the next frame.

The number of cards depends on whether anything is shown yet. On an empty screen three cards make it plain that a list is coming: three heights of 120 dp, two gaps of 12 dp and 24 dp of vertical padding make 408 dp. Under existing frames a single card, 144 dp with its padding, is enough of a hint and does not suggest that much more is coming than may be the case. The footer spacer keeps its condition, so it still appears only when there are frames; its comment should speak of the last row, which may now be the placeholder.

For the look I stay with the foundation and ui libraries: a `background` with rounded corners in translucent grey, which is visible on both light and dark backgrounds without a theme lookup. A progress spinner would need a material library that the imports give no sign of, and a shimmer would bring in animation for what is meant to be a quiet hint. The boxes carry no text or click handling, so they add no new stop for a screen reader.

One thing still has to be checked: that every state settles in the end, including frames that do not apply to the current user. A state that stays unsettled already holds back everything sorted after it, but when it is the last one, nobody notices today. With the placeholder, a card would remain at the bottom for good. That would be a fault in the state and not in this list, yet it would become visible here. Code that counts the list's rows should be checked too, since there is one more of them while loading.

A Compose test should pin down four cases. With the first state unsettled, the list has only the loading row, and once that state settles, its frame is at index 0 and the first visible index is 0. With A and B settled and C loading, the placeholder follows B. When the leading states are settled but invisible and a later one loads, the three cards are shown, since no frame is on screen. With everything settled, there is no loading row, and the rows are just the frames and the footer spacer.

@@ -1,11 +1,17 @@
 package com.lanretix.pass.launcher.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel
 import com.lanretix.smartpass.ui.home.promotion.HomePromotion
@@ -21,7 +28,8 @@
  * The home list. Every frame's state is collected; the frames are put in order (by the user's
  * clicks when the sort toggle is on, by their default places otherwise), only the leading run of
  * settled frames is shown so nothing jumps while the rest still loads, and hidden frames
- * (ErrorOrEmpty) take no row. The promotion card floats over the bottom of the list.
+ * (ErrorOrEmpty) take no row. While any frame is still loading, a placeholder row stands under
+ * the shown frames. The promotion card floats over the bottom of the list.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -69,6 +77,9 @@
             .filter { it.isVisible }
     }
 
+    // An unsettled frame also holds back every frame after it, so more rows may still come.
+    val isLoading = states.any { !it.isSettled }
+
     // The promotion card hides while the list scrolls.
     LaunchedEffect(listState.isScrollInProgress) {
         updatePromotionOnScroll(helper, viewModel, listState)
@@ -92,7 +103,18 @@
                     callbacks = callbacks,
                 )
             }
-            // Room under the last frame, so it is not hidden behind the footer. Only under frames:
+            // Stands where the next frame will come in, so the user sees that the list goes on.
+            if (isLoading) {
+                item(
+                    key = loadingRowKey(readyStates.size),
+                    contentType = "loading_placeholder",
+                ) {
+                    HomeLoadingPlaceholder(
+                        cardCount = if (readyStates.isEmpty()) FIRST_LOAD_CARD_COUNT else NEXT_FRAME_CARD_COUNT,
+                    )
+                }
+            }
+            // Room under the last row, so it is not hidden behind the footer. Only under frames:
             // as the list's only row it would be the row the list keeps in place, and the first
             // frames would come in above the screen's top.
             if (readyStates.isNotEmpty()) item(key = "footer_margin", contentType = "footer_margin") {
@@ -101,6 +123,39 @@
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             HomePromotion(viewModel = viewModel, onClick = onClickPromotion)
+        }
+    }
+}
+
+/** How many cards the placeholder shows while no frame is on screen yet. */
+private const val FIRST_LOAD_CARD_COUNT = 3
+
+/** How many cards the placeholder shows under frames that are already there. */
+private const val NEXT_FRAME_CARD_COUNT = 1
+
+/**
+ * Grey cards that stand in for the frames still loading. They are one row of the list whatever
+ * their number, so the next frame takes the place of all of them at once.
+ */
+@Composable
+private fun HomeLoadingPlaceholder(cardCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(cardCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    // Translucent, so it shows on a light and on a dark background.
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+            )
         }
     }
 }
@@ -115,3 +170,10 @@
             "${frameId.value}:${frameData.position}:${frameData.frameKey}"
         else -> frameId.value
     }
+
+/**
+ * The key of the loading row, made from the number of frames above it. It has to change when a
+ * frame comes in: with a lasting key the list would keep the loading row in place whenever it is
+ * the top row, and the new frame would come in above the screen's top.
+ */
+private fun loadingRowKey(frameCount: Int): String = "loading_placeholder:$frameCount"
